Every projectile in the mod is drawn the same way: a flat item sprite at the default size, lit by whatever block it passes through. A rocket from the RPG or China Lake, a grenade, a bomb or a stick of dynamite looks no bigger in flight than a rifle round. Burning projectiles, the fire lance shot and the molotov, turn dark at night or underground even though they are on fire. Explosives should be drawn noticeably larger, and incendiary shots should glow at full brightness. Every other projectile and the mob renderers should look exactly as they do now.

Today the registration handler pairs each projectile type with `ThrownItemRenderer::new`. That is the single-argument constructor taking only the renderer context. As far as I know it delegates to the three-argument constructor with a scale of 1.0 and full-bright turned off, so every sprite comes out the same size and takes the light level at the entity's position. The five mob types with their own renderer classes are a separate matter and stay as they are.

That uniform treatment is the gap. The list mixes very different things under one renderer: pistol and rifle rounds, launcher rockets (`RPG`, `CHINA_LAKE`), thrown ordnance (`GRENADE`, `BOMB`, `DYNIMITE`, `MOLOTOVCOCKTAIL`) and a burning shot (`FIRE_LANCE`). The renderer can already tell them apart, because its longer constructor takes a float scale and a boolean full-bright flag. The file never uses either one.

I want to stay with ThrownItemRenderer and not write new renderer classes. The inline comment already says that switching to a custom renderer only means passing a different constructor that takes the same context. A lambda `context -> new ThrownItemRenderer<>(context, scale, fullBright)` fits that same `EntityRendererProvider` slot. It adds no class, no model and no import. A shared generic helper method would read more neatly, but it would need a `T extends Entity & ItemSupplier` bound and imports for the provider type and for ItemSupplier. Only seven lines need the custom form, so inline lambdas are the smaller and safer choice.

Type inference also works without help. `registerEntityRenderer` takes an `EntityType<? extends T>` and an `EntityRendererProvider<T>`. An implicitly typed lambda does not count toward applicability, so T comes from the entity type handle alone, as it does today with the method reference. The diamond in the lambda body then becomes `ThrownItemRenderer<ThatEntity>`. That only type-checks if the entity supplies an item, and it already has to, since `ThrownItemRenderer::new` compiles for these same types.

The values go into named constants at the top of the class, so they are not scattered across seven lines. `EXPLOSIVE_SPRITE_SCALE` is 1.5F. That is large enough that a rocket reads clearly as more than a bullet, without the sprite blotting out the screen when it passes close to the camera. `INCENDIARY_FULL_BRIGHT` is true. `STANDARD_SPRITE_SCALE` is 1.0F, which matches the plain constructor, so the fire lance keeps its current size and only gains the glow.

The molotov falls into both groups. It is thrown ordnance and it is burning, so it gets the larger scale and full-bright together. The other explosives get the larger scale with full-bright off, because a rocket or a grenade is not alight in flight.

Two edge cases need thought. First, the constants are compile-time constants, so changing one later means rebuilding, just as changing any registration line does now. That is fine for a visual tuning knob. Second, the handler's comment says each call only records a provider and that order does not matter. A lambda records a provider in the same way as a constructor reference, and the renderer is still built later with the context. The method's doc comment talks only about "the constructor reference", so I will extend it to cover lambdas. The class header says most types get the stock ThrownItemRenderer. That stays true, but it should also mention that a few get a different size or lighting. I will soften "keeps no state" to "keeps no mutable state", since the class now holds constants.

Two examples make the change concrete. An RPG rocket today is built through the one-argument constructor: scale 1.0, full-bright off, so the sprite is as small as an M_16 round and dims in shade. Afterwards its provider builds `new ThrownItemRenderer<>(context, 1.5F, false)`. The sprite is half again as large on each axis and still lit normally. A fire lance shot in a dark cave today takes that cave's low light level. Afterwards it is built with scale 1.0F and full-bright true, so its size is unchanged. ThrownItemRenderer probably reports maximum block light when the flag is set, so it stays bright there. Something like `AK_47` or `PAPER_AIRPLANE` is untouched and still gets `ThrownItemRenderer::new`.

Nothing else in the program refers to this class; Forge finds the handler through the annotation. The method signature, the annotation and the set of registered entity types all stay the same. Every type that had a renderer still has one, and the five custom mob renderers are registered exactly as before. No saved data or network protocol depends on how a sprite is scaled or lit, so servers and worlds are unaffected.

A unit test cannot easily check rendering, but a few things can be pinned down. A client-side test, or a careful check in game, should confirm that each of the six explosive types and the fire lance still has a renderer registered. The provider for `RPG` should produce a ThrownItemRenderer whose scale is 1.5, and the one for `MOLOTOVCOCKTAIL` should report full-bright. A rifle round, for example `M_16`, should still render at the default size and lighting. In game, throwing a molotov at night next to a plain grenade should show the molotov glowing and the grenade not.

I am keeping the scope tight. I am not changing bullet sizes, the toy projectiles, or the mob renderers. Any of those could be added later in the same way, by swapping one line's constructor reference for a lambda with its own constants.

@@ -2,8 +2,10 @@
  * Binds each of the mod's entity types to the client-side renderer that will draw it, when Forge
  * fires the renderer-registration event. A single static handler looks up each type through its
  * NeedForSus2ModEntities handle and pairs it with a renderer constructor reference. Most types get
- * the stock ThrownItemRenderer, and five get renderer classes of their own. The class keeps no
- * state, and Forge finds the handler through the class annotation.
+ * the stock ThrownItemRenderer, and five get renderer classes of their own. Explosive and
+ * incendiary projectiles still use ThrownItemRenderer but with a larger sprite or full-bright
+ * lighting, set by the constants below. The class keeps no mutable state, and Forge finds the
+ * handler through the class annotation.
  */
 package net.mcreator.needforsus.init;
 
@@ -22,16 +24,36 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class NeedForSus2ModEntityRenderers {
 	/**
+	 * Sprite scale for launched and thrown explosives (rockets, grenades, bombs, dynamite and the
+	 * molotov). The plain ThrownItemRenderer constructor draws at a scale of 1.0, which makes a
+	 * rocket or a bomb look as small as a rifle round.
+	 */
+	private static final float EXPLOSIVE_SPRITE_SCALE = 1.5F;
+	/**
+	 * Sprite scale for projectiles that only need full-bright lighting. It equals the scale the
+	 * plain constructor uses, so their size does not change.
+	 */
+	private static final float STANDARD_SPRITE_SCALE = 1.0F;
+	/**
+	 * Whether burning projectiles (the fire lance shot and the molotov) are drawn at full
+	 * brightness, so they stay visible at night and in caves instead of taking the light level
+	 * of the block they fly through.
+	 */
+	private static final boolean INCENDIARY_FULL_BRIGHT = true;
+
+	/**
 	 * Forge fires this event after the registries are filled, so each .get() below resolves to a
 	 * registered EntityType instead of failing on an empty handle. Each call only records a
-	 * provider. The constructor reference runs later, when the game builds its renderers with a
-	 * context, so no renderer object exists yet when this method returns.
+	 * provider. The constructor reference or lambda runs later, when the game builds its
+	 * renderers with a context, so no renderer object exists yet when this method returns.
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// ThrownItemRenderer draws the entity as the item it supplies, as a flat sprite turned
 		// toward the camera, so these types need no model of their own. Switching any line to a
 		// custom renderer only means passing a different constructor that takes the same context.
+		// Lines that pass a lambda instead of ThrownItemRenderer::new use the same renderer with an
+		// explicit sprite scale and full-bright flag.
 		event.registerEntityRenderer(NeedForSus2ModEntities.AMERICAN_TK_57.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(NeedForSus2ModEntities.AMERICAN_AK_99.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(NeedForSus2ModEntities.AMERICAN_M_16.get(), ThrownItemRenderer::new);
@@ -73,18 +95,28 @@
 		event.registerEntityRenderer(NeedForSus2ModEntities.EARLY_RIFLE.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(NeedForSus2ModEntities.MUSKET.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(NeedForSus2ModEntities.MATCH_LOCK_RIFLE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(NeedForSus2ModEntities.FIRE_LANCE.get(), ThrownItemRenderer::new);
+		// The fire lance shot keeps its normal size but glows, like the molotov below.
+		event.registerEntityRenderer(NeedForSus2ModEntities.FIRE_LANCE.get(),
+				context -> new ThrownItemRenderer<>(context, STANDARD_SPRITE_SCALE, INCENDIARY_FULL_BRIGHT));
 		event.registerEntityRenderer(NeedForSus2ModEntities.HANDGUN.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(NeedForSus2ModEntities.UZI.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(NeedForSus2ModEntities.REVOLVER.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(NeedForSus2ModEntities.M_128_TURBIN.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(NeedForSus2ModEntities.M_0_X_MEXICO_1.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(NeedForSus2ModEntities.RPG.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(NeedForSus2ModEntities.CHINA_LAKE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(NeedForSus2ModEntities.GRENADE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(NeedForSus2ModEntities.MOLOTOVCOCKTAIL.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(NeedForSus2ModEntities.BOMB.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(NeedForSus2ModEntities.DYNIMITE.get(), ThrownItemRenderer::new);
+		// Explosives are drawn larger so a rocket or grenade in flight reads as more than a bullet.
+		// The molotov is both larger and full-bright, since it is burning.
+		event.registerEntityRenderer(NeedForSus2ModEntities.RPG.get(),
+				context -> new ThrownItemRenderer<>(context, EXPLOSIVE_SPRITE_SCALE, false));
+		event.registerEntityRenderer(NeedForSus2ModEntities.CHINA_LAKE.get(),
+				context -> new ThrownItemRenderer<>(context, EXPLOSIVE_SPRITE_SCALE, false));
+		event.registerEntityRenderer(NeedForSus2ModEntities.GRENADE.get(),
+				context -> new ThrownItemRenderer<>(context, EXPLOSIVE_SPRITE_SCALE, false));
+		event.registerEntityRenderer(NeedForSus2ModEntities.MOLOTOVCOCKTAIL.get(),
+				context -> new ThrownItemRenderer<>(context, EXPLOSIVE_SPRITE_SCALE, INCENDIARY_FULL_BRIGHT));
+		event.registerEntityRenderer(NeedForSus2ModEntities.BOMB.get(),
+				context -> new ThrownItemRenderer<>(context, EXPLOSIVE_SPRITE_SCALE, false));
+		event.registerEntityRenderer(NeedForSus2ModEntities.DYNIMITE.get(),
+				context -> new ThrownItemRenderer<>(context, EXPLOSIVE_SPRITE_SCALE, false));
 		// AMONG_US, VIETCONG, IRAQI_MAN, MONG_US and HO_CHI_MINH are the only types here with
 		// their own renderer classes. Each of those constructors must accept the context the event
 		// passes, as ThrownItemRenderer's does.
